Binding a disposable to an owner's destroy event is written out twice, once for a LifecycleOwner and once for a Context. The two copies must agree on how the owner's observer is looked up, created and registered, but nothing keeps them in step. The Context version also rejects a null and an unsuitable Context in two separate branches that do the same thing.

Please have the destroy binding logic exist once and the Context rejection happen in one place. Callers should notice nothing: signatures, return values, the log message and the redirect handling all stay as they are.

The destroy binding consists of a few steps that belong together. It takes the owner's toString() as a key, asks ObserverRegistry.getDestroyObserver for an observer under that key, creates and registers a DestroyLifeCycleObserver if there is none, adds the disposable and returns it. Both disposeOnDestroy and disposeOnDestroyByContext spell out all of these steps, and the only real difference is the static type of lifeOwner.

The duplication matters because of the key. The comment in disposeOnDestroy says that reuse depends on the toString() key matching the one the registry stored. The Context copy relies on the same rule but does not mention it. If someone changed the key in one copy only, an activity passed as a LifecycleOwner and the same activity passed as a Context could stop sharing an observer, and nothing would fail to compile. I want the rule and its comment to sit next to a single lookup.

The simplest idea would be to let disposeOnDestroyByContext call disposeOnDestroy once it knows it has an activity. I decide against that because disposeOnDestroyByContext has its own redirect check, with index 1, and disposeOnDestroy probably starts with a check of its own. Forwarding would then send Context calls through a second redirect decision that they do not meet today. A private extension, addToDestroyObserver, that holds only the shared steps avoids this. Each public function still makes its own checks first and then hands over a non-null LifecycleOwner.

I have the helper add the disposable and return it, rather than return the observer. Both callers finish with exactly those two steps, so each of them ends in a single return statement. It also means I do not have to write down a type for what the registry lookup returns. Inside the apply block, this is still the new observer, while in the addDisposable call it is the disposable, just as in the present code.

The rejection in disposeOnDestroyByContext can shrink as well. Today a null lifeOwner is caught by the first check, and a Context of another kind falls into the final else, yet both log "null lifeOwner !!" and return null. In Kotlin, null is not an instance of AppCompatActivity, so one test with !is covers both cases. After the early return the compiler smart-casts lifeOwner to AppCompatActivity, which is already accepted as a LifecycleOwner by the DestroyLifeCycleObserver constructor, so no explicit cast is needed. The message is slightly misleading for a Context that is not null, but changing the text is a separate matter and I keep it.

Some inputs to disposeOnDestroyByContext show that the results hold, assuming no redirect applies. With null, the present code logs once and returns null at the first check, and the new code does the same at the !is check. With an application Context, the present code passes the null check, fails the type check and logs in the else branch, whereas the new code logs and returns null straight away. With an AppCompatActivity that has no observer yet, both versions create one, register it, add the disposable and return that same disposable. A second call for that activity finds the registered observer, provided the registry stores it under the same key.

One comment has to follow the move. The KDoc of disposeOnStop describes its flow by pointing at disposeOnDestroy, which will no longer contain the lookup, so it should point at the helper. I leave the stop function's own code alone: it works with a different observer class and table, and a generic version taking lookup, construction and registration as lambdas would be harder to read than the single copy it replaces.

Tests should pin down that null and a Context that is not an AppCompatActivity both return null and register nothing. They should also check that an activity passed once through each destroy function ends up with one observer holding both disposables, and that each call returns the instance it was given. A redirect at index 1 should still take effect before the owner is examined.

@@ -21,6 +21,25 @@
 var m__m: RuntimeDirector? = null
 
 /**
+ * Adds this disposable to the destroy observer of [owner] and returns it. The observer is created
+ * and registered first if the registry holds none for that owner.
+ *
+ * Callers do their own redirect check and reject unusable owners before they get here.
+ */
+@MainThread
+private fun Disposable.addToDestroyObserver(owner: LifecycleOwner): Disposable {
+    // Reuse depends on this toString() key matching the key the registry stored, which comes from
+    // describeOwner().
+    val key = owner.toString()
+    val observer =
+        ObserverRegistry.getDestroyObserver(key) ?: DestroyLifeCycleObserver(owner).apply {
+            ObserverRegistry.addDestroyObserver(this)
+        }
+    observer.addDisposable(this)
+    return this
+}
+
+/**
  * Plain-function form of the extension below, exposed to Java as disposeOnDestroyOf; it only
  * forwards.
  */
@@ -38,15 +57,7 @@
         return null
     }
 
-    // Reuse depends on this toString() key matching the key the registry stored, which comes from
-    // describeOwner().
-    val key = lifeOwner.toString()
-    val observer =
-        ObserverRegistry.getDestroyObserver(key) ?: DestroyLifeCycleObserver(lifeOwner).apply {
-            ObserverRegistry.addDestroyObserver(this)
-        }
-    observer.addDisposable(this)
-    return this
+    return addToDestroyObserver(lifeOwner)
 }
 
 @MainThread
@@ -55,28 +66,18 @@
     if (director != null && director.isRedirect("736e1e69", 1)) {
         return director.invocationDispatch("736e1e69", 1, null, this, lifeOwner) as Disposable?
     }
-    if (lifeOwner == null) {
+    // Only an AppCompatActivity can act as the owner here; any other Context is handled like null.
+    if (lifeOwner !is AppCompatActivity) {
         SoraLog.debug("null lifeOwner !!")
         return null
     }
-    // Only an AppCompatActivity can act as the owner here; any other Context is handled like null.
-    if (lifeOwner is AppCompatActivity) {
-        val key = lifeOwner.toString()
-        val observer =
-            ObserverRegistry.getDestroyObserver(key) ?: DestroyLifeCycleObserver(lifeOwner).apply {
-                ObserverRegistry.addDestroyObserver(this)
-            }
-        observer.addDisposable(this)
-        return this
-    } else {
-        SoraLog.debug("null lifeOwner !!")
-        return null
-    }
+    return addToDestroyObserver(lifeOwner)
 }
 
 
 /**
- * Follows the same lookup-or-create flow as disposeOnDestroy, but uses the stop-observer table.
+ * Follows the same lookup-or-create flow as addToDestroyObserver, but uses the stop-observer
+ * table.
  */
 fun Disposable.disposeOnStop(lifeOwner: LifecycleOwner?): Disposable? {
     val director = m__m
